When SDK feeds are converted into app feeds, any topic whose id equals the product id is always removed, both from the feed and from its source feed. There is no way to keep it. Topic lists can already be converted with or without that filter, but feed conversion cannot, so a screen that needs every topic of a feed has nothing to call.

Feed conversion should accept the same choice the topic-list conversion offers, applied to a feed and to its source feed. The current calls must keep filtering exactly as they do today.

Today every path from an SDK FeedItem to a CommunityFeed ends in getCommunityTopics(feedItem.topics). That one-argument overload delegates to getCommunityTopics(true, topics). With canTopicHint set to true, the loop drops any topic whose id equals CommunityAPI.getProductId(). It also dereferences topic.id without a null check, so a null topic entry or a null id throws. getFeedFromComm and getFeedFromSource both make that call, and getCommunityFeeds maps each non-null item through getFeedFromComm. The filtered behaviour is therefore fixed for every feed the app converts.

The two-argument topic converter already exists for callers that want the unfiltered list. The data access layer uses it as getCommunityTopics(false, topics) when it hands one topic list to a callback, and uses the one-argument form when it hands another. So the project already treats "keep the product topic" as a legitimate choice. Feeds are the gap: a caller loading a feed cannot ask for its topics unfiltered. If it wanted them, it would have to convert the FeedItem itself or call getCommunityTopics(false, feedItem.topics) after the fact and overwrite the field. The second route would still miss the source feed's topics, because those are converted inside getFeedFromSource.

I want to pass the same canTopicHint flag through the feed converters. I'll give getCommunityFeeds, getFeedFromComm and getFeedFromSource each a second form whose first parameter is boolean canTopicHint, matching the order getCommunityTopics(boolean, List) already uses. Those become the real implementations. The existing one-argument methods shrink to a single delegation with true. Every current call keeps its exact result, including the NullPointerException on a null topic. The data access layer calls getCommunityFeeds(feedItems) and getFeedFromComm(feedItems) with one argument, so those lines still compile and behave as before. A FeedItem argument and a (boolean, FeedItem) pair cannot be confused during overload resolution.

I considered a field on the utility class that holds the choice. The class header states that the class has no fields and any instance can be shared, and callers such as the feed adapter create throwaway instances with new CommunityObjUtils(). A stateful flag would break that promise and make results depend on which instance happened to be used. A parameter keeps the choice at the call site, where the topic converter already expects it.

I also considered leaving getFeedFromSource alone and applying the flag only to the outer feed. That would give a feed and its embedded source different topic rules within one conversion, which is surprising. getFeedFromComm already promises one level of source nesting through getFeedFromSource, so passing canTopicHint down that single step is enough to cover the whole resulting object. getFeedFromSource never sets a source feed of its own, so the flag travels no deeper.

Inside getFeedFromComm(boolean, FeedItem), the topics line becomes getCommunityTopics(canTopicHint, feedItem.topics). The source line becomes getFeedFromSource(canTopicHint, feedItem.sourceFeed). The comment above the topics line currently claims the filtering overload is used unconditionally. It has to describe both cases instead: with true the product topic is left out and a null entry or id throws, and with false everything is kept and null entries are skipped. The comment above the source line gains a note that the source feed is converted with the same flag. The rest of its statement about nesting stopping at one level stays true.

getFeedFromSource(boolean, FeedItem) gets the same treatment for its topics line. Its javadoc keeps the warning that it must stay in step with getFeedFromComm, now pointing at the boolean form, since that form holds the field copy from now on. Keeping the two implementations parallel is still a manual duty, and it is worth restating rather than hiding.

getCommunityFeeds(boolean, List) keeps the existing loop: output in input order, null feeds skipped, a new list returned even for null input. The only difference is that it forwards the flag. The comment about [a, null, b] giving two feeds moves into that form unchanged, since the loop it describes moves with it.

Two comments elsewhere become false and need mending. The javadoc on the one-argument getCommunityTopics says it is the overload used by both feed converters, so a product-id topic never reaches a CommunityFeed through them. After the change the feed converters call the two-argument form directly, and a product-id topic can reach a feed when a caller passes false. I'll restate it as the filtering shorthand for getCommunityTopics(true, topics), and say that the product topic reaches a feed only when false is passed to a feed converter. The class header describes feed conversion fanning out into the nested converters. I'll add a sentence that feed conversion drops the product topic unless the caller asks to keep it, so the option is discoverable from the top.

Here is a concrete example. Take a FeedItem whose topics have ids [p, t1], where CommunityAPI.getProductId() returns p, and whose sourceFeed has topics [p]. Today getFeedFromComm gives a CommunityFeed with topics [t1] and a source feed with topics []. After the change, getFeedFromComm(feedItem) and getFeedFromComm(true, feedItem) give the same [t1] and []. getFeedFromComm(false, feedItem) gives [p, t1] and [p].

A second example shows the null handling. A FeedItem whose topics list is [null, t1] currently makes getFeedFromComm throw NullPointerException inside the filtering loop. That stays true for the one-argument and true forms. With false, getTopicFromComm returns null for the null entry, the unfiltered loop skips it, and the feed comes back with topics [t1]. This is a side effect of reusing the existing false branch, not a new rule, and it is the same behaviour getCommunityTopics(false, ...) already has for topic lists.

Nothing in the reverse direction changes. getFeedItem converts topics with getTopics, which never filtered. So a feed converted with false and posted back carries the product topic just as the SDK supplied it. The user, like, image and comment converters are untouched, and so is getSourceFeed.

A test should pin down four things. First, getCommunityFeeds(list) and getCommunityFeeds(true, list) agree element for element, product topic removed. Second, getCommunityFeeds(false, list) keeps the product topic on both the outer feed and its source feed. Third, a null topic entry still throws under the default but is skipped under false. Fourth, null feeds in the input list are still dropped under both flags, so order and count match the non-null inputs.

@@ -6,7 +6,9 @@
  * album converters, which read their argument directly. Every list converter returns a new list,
  * empty for null input, and most skip null elements. Feed conversion fans out into the user,
  * topic, like, image and comment converters, so a change to one nested converter reaches every
- * feed. The class has no fields, so any instance can be shared.
+ * feed. Feed conversion drops a topic whose id equals the product id unless the caller passes
+ * canTopicHint false to the feed converters. The class has no fields, so any instance can be
+ * shared.
  */
 package com.callevel.community.obj;
 
@@ -33,14 +35,27 @@
 
 	// ---------------外部对象转到自身对象-------快捷方法--------------------
 
+	/**
+	 * Filters the product's own topic out of every feed; same as getCommunityFeeds(true,
+	 * feedsItems).
+	 */
 	public List<CommunityFeed> getCommunityFeeds(List<FeedItem> feedsItems) {
+		return getCommunityFeeds(true, feedsItems);
+	}
+
+	/**
+	 * canTopicHint has the same meaning as in getCommunityTopics(boolean, List) and is applied to
+	 * the topics of each feed and of its source feed.
+	 */
+	public List<CommunityFeed> getCommunityFeeds(boolean canTopicHint,
+			List<FeedItem> feedsItems) {
 		// Output order follows the input, and null feeds are dropped rather than stored, so [a,
 		// null, b] gives two feeds.
 		List<CommunityFeed> communityFeeds = new ArrayList<CommunityFeed>();
 		if (feedsItems != null) {
 			for (FeedItem feedItem : feedsItems) {
 				if (feedItem != null) {
-					communityFeeds.add(getFeedFromComm(feedItem));
+					communityFeeds.add(getFeedFromComm(canTopicHint, feedItem));
 				}
 
 			}
@@ -112,10 +127,19 @@
 	}
 
 	/**
+	 * Main SDK-to-app feed conversion with the product topic filtered out; same as
+	 * getFeedFromComm(true, feedItem).
+	 */
+	public CommunityFeed getFeedFromComm(FeedItem feedItem) {
+		return getFeedFromComm(true, feedItem);
+	}
+
+	/**
 	 * Main SDK-to-app feed conversion, applied per element by getCommunityFeeds. The SDK like list
-	 * becomes the list of users who liked, and isLiked is copied as a flag.
-	 */
-	public CommunityFeed getFeedFromComm(FeedItem feedItem) {
+	 * becomes the list of users who liked, and isLiked is copied as a flag. canTopicHint is passed
+	 * to getCommunityTopics(boolean, List) for this feed and for its source feed.
+	 */
+	public CommunityFeed getFeedFromComm(boolean canTopicHint, FeedItem feedItem) {
 		CommunityFeed communityFeed = null;
 		if (feedItem == null) {
 			return communityFeed;
@@ -125,9 +149,10 @@
 
 		communityFeed.setText(feedItem.text);
 		communityFeed.setType(feedItem.type);
-		// Uses the filtering overload, so a topic whose id equals the product id is left out; a
-		// null topic entry or null id throws inside that overload.
-		communityFeed.setTopics(getCommunityTopics(feedItem.topics));
+		// When canTopicHint is true, a topic whose id equals the product id is left out and a null
+		// topic entry or null id throws; when false, every topic is kept and null entries are
+		// skipped.
+		communityFeed.setTopics(getCommunityTopics(canTopicHint, feedItem.topics));
 		communityFeed.setPublishTime(feedItem.publishTime);
 		communityFeed.setNextPageUrl(feedItem.nextPageUrl);
 		communityFeed.setLocationAddr(feedItem.locationAddr);
@@ -137,8 +162,9 @@
 		communityFeed.setSourceFeedId(feedItem.sourceFeedId);
 		// The source feed goes through getFeedFromSource, which never sets a source feed of its
 		// own, so nesting stops at one level: a repost of a repost keeps its direct source without
-		// that source's own source.
-		communityFeed.setSourceFeed(getFeedFromSource(feedItem.sourceFeed));
+		// that source's own source. The source feed's topics follow the same canTopicHint.
+		communityFeed.setSourceFeed(getFeedFromSource(canTopicHint,
+				feedItem.sourceFeed));
 		communityFeed.setLikeCount(feedItem.likeCount);
 		communityFeed.setImageUrls(getCommunityImageItems(feedItem.imageUrls));
 		communityFeed.setCreator(getUserFromComm(feedItem.creator));
@@ -151,10 +177,18 @@
 	}
 
 	/**
-	 * Same field copy as getFeedFromComm except setSourceFeed, so the two methods must be kept in
-	 * step when fields are added.
+	 * Source feed conversion with the product topic filtered out; same as
+	 * getFeedFromSource(true, feedItem).
 	 */
 	public CommunityFeed getFeedFromSource(FeedItem feedItem) {
+		return getFeedFromSource(true, feedItem);
+	}
+
+	/**
+	 * Same field copy as getFeedFromComm(boolean, FeedItem) except setSourceFeed, so the two
+	 * methods must be kept in step when fields are added. canTopicHint is handled as there.
+	 */
+	public CommunityFeed getFeedFromSource(boolean canTopicHint, FeedItem feedItem) {
 		CommunityFeed communityFeed = null;
 		if (feedItem == null) {
 			return communityFeed;
@@ -164,7 +198,7 @@
 
 		communityFeed.setText(feedItem.text);
 		communityFeed.setType(feedItem.type);
-		communityFeed.setTopics(getCommunityTopics(feedItem.topics));
+		communityFeed.setTopics(getCommunityTopics(canTopicHint, feedItem.topics));
 		communityFeed.setPublishTime(feedItem.publishTime);
 		communityFeed.setNextPageUrl(feedItem.nextPageUrl);
 		communityFeed.setLocationAddr(feedItem.locationAddr);
@@ -330,8 +364,9 @@
 	}
 
 	/**
-	 * Default overload used by both feed converters, so a topic whose id equals the product id
-	 * never reaches a CommunityFeed through them.
+	 * Filtering shorthand for getCommunityTopics(true, topics). The feed converters filter the
+	 * same way by default, so a topic whose id equals the product id reaches a CommunityFeed only
+	 * when canTopicHint false is passed to them.
 	 */
 	public List<CommunityTopic> getCommunityTopics(List<Topic> topics) {
 		return getCommunityTopics(true, topics);
